The promotion request bean is sent exactly as the screens fill it, with nothing checked. A start time after the end time, a sub-time slot with only one side filled, slots that overlap, a weekday flag other than 是/否, an unknown STATE, a non-numeric DAY, or a malformed PRO_LIST entry all reach the server as they are. Screens should be able to ask the bean itself, before sending, whether the input is consistent, and get back a readable reason for the first problem. Blank optional fields must stay acceptable, and the JSON sent must not change.

The bean is a flat bag of public String fields that Gson writes under the upper-case keys in the @SerializedName annotations. The header comment says it plainly: the class performs no checks, so the START_TIME/OVER_TIME pair, the four sub-time slots and the seven weekday flags are sent exactly as filled. The comment above the sub-time fields repeats this: nothing checks that a start comes before its over time or that slots do not overlap. The comment above PRO_LIST says the class neither parses nor validates the delimited string. So any inconsistency typed into a screen goes straight out in the request.

The screens fill the fields directly from text views, for example the over_sub_time values from end-time inputs and day from a text field, and they set the WKn_YN flags to 是 or 否. Nothing between those text views and Gson looks at the values. The class itself has the knowledge needed to judge them: the field comments give STATE as 0, 1 or 2, DAY as a number of days, and PRO_LIST as pro_id|unit_id|num entries joined by ^. That makes the bean the natural place for one shared check, rather than repeating slot and list parsing in every activity.

I want a single public method, checkInput(), that returns a message describing the first problem found, or null when everything is acceptable. It changes no field. A message string fits the screens, which can show it directly; throwing would force every caller into try/catch, and a boolean would lose the reason. Returning null for success is the usual Java idiom here. The method is opt-in, so every existing assignment compiles and behaves as today, and because Gson serialises only instance fields, adding methods and private static helpers leaves the JSON untouched. I deliberately add no instance field.

Blank handling matters most. Several screens assign empty strings on purpose, such as dh_id and img_url, and text fields are often left empty. So a null or whitespace-only value counts as not filled and is skipped by every rule. A private static isBlank helper carries this so every rule treats blanks the same way.

For START_TIME and OVER_TIME I do not know the exact format the screens use, only that they are strings. Parsing them with a guessed date pattern would reject valid input. Instead I compare the trimmed strings lexicographically, and only when both have the same length. For zero-padded forms like yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, same-length lexicographic order equals chronological order. With start_time "2019-05-01" and over_time "2019-04-30", the bean today sends both unchanged; the new method returns 开始时间不能晚于结束时间. When the lengths differ I skip the comparison rather than guess.

The sub-time slots are different: they are times of day, and I need numbers to test overlap. A helper toSeconds splits on colon with a -1 limit, accepts two or three parts, parses hour, minute and optional second, requires hour 0–23 and minute and second 0–59, and returns seconds since midnight, or -1 for anything malformed. Catching NumberFormatException keeps text like "9点:00" from escaping as an exception and turns it into the format message instead.

The four pairs are gathered into a small array so one loop handles them all, numbering them 1 to 4 in messages, which matches the no-suffix/2/3/4 naming. A pair with both sides blank is unused and skipped. A pair with only one side filled is reported, because the server would otherwise receive half a slot. Then the start must be strictly before the over time. That rule also rejects a slot that runs past midnight, like 22:00 to 02:00; I am choosing within-one-day slots because there is no sign in the bean that wrap-around is intended, and I say so in the field comment so nobody is surprised.

Overlap is tested against every earlier accepted slot with the half-open rule start < otherOver and otherStart < over, so slots that merely touch, such as 09:00–12:00 and 12:00–14:00, are fine. With slot 1 as 09:00–12:00 and slot 2 as 11:30–14:00, today both pairs are sent as filled; afterwards checkInput returns 第2个时段与第1个时段重叠. Slots that are skipped leave a null row in the seconds array, and the overlap loop ignores null rows, so a gap such as slots 1 and 3 filled and 2 empty works.

The seven weekday flags go into an array for the same reason. A filled flag must be exactly 是 or 否, which is what the screens write; anything else is reported with its index from 1 to 7. STATE, when filled, must be 0, 1 or 2 as its comment documents. DAY, when filled, must parse as an integer that is not negative, with separate messages for non-numeric and negative values so the screen can say which is wrong.

PRO_LIST gets its own helper. I split on ^ with a -1 limit, because Java's split drops trailing empty strings and "101|3|2^" would otherwise hide its empty trailing entry. Each entry is split on | with -1 as well, so "101|3|" keeps its empty third part. An entry must have exactly three parts; an empty entry yields one part and is reported by that same rule. pro_id and unit_id must not be blank, and num must parse as a double greater than zero; the test is written as not greater than zero so NaN is also rejected, and infinity is refused explicitly. I use a double rather than an int because a 兑换数量 in some units may be fractional. For "101|3|2^102|3", today the string is sent as is; afterwards the method returns the message that entry 2 must be 商品ID|计量单位|兑换数量.

The order of rules is fixed: the main time pair, then the slots, then the weekday flags, STATE, DAY and finally PRO_LIST. Only the first problem is reported, which keeps the return type a single string and matches how a screen would show one toast at a time.

Several comments become false and must be mended. The header no longer may say the class performs no checks; it should say assignment and Gson check nothing and that callers call checkInput() to have the values looked at, with fields left as filled. The weekday comment gains a sentence on the accepted values. The sub-time comment must describe the format, the half-filled, ordering and overlap rules and the midnight consequence. The PRO_LIST comment must say the string is now split and checked but still sent unchanged. The toString comment stays true and is left alone.

A test should pin down that a bean with every field null or empty returns null, that the two examples above return their messages, that touching slots pass while overlapping ones fail, that a one-sided slot and "25:00" are reported, that 是 and 否 pass while "Y" fails, that STATE "3" and DAY "-1" and "abc" fail, and that "101|3|2^", "101||2" and "101|3|0" are each reported while "101|3|2^102|3|5" passes. It should also confirm that calling the method leaves toString output identical before and after.

@@ -1,9 +1,11 @@
 /*
  * Gathers one flat request of public String fields, each written by Gson under the upper-case key
- * in its @SerializedName. The caller sets OPER and the other values directly. The class performs
- * no checks, so the START_TIME/OVER_TIME pair, the four sub-time slots and the seven weekday-style
- * flags are sent exactly as filled. List-like data is flattened into a delimited string, as
- * PRO_LIST shows, instead of nested objects. toString prints every field.
+ * in its @SerializedName. The caller sets OPER and the other values directly. Assignment and
+ * Gson check nothing, so a caller that wants the START_TIME/OVER_TIME pair, the four sub-time
+ * slots, the seven weekday-style flags, STATE, DAY and PRO_LIST looked at before sending calls
+ * checkInput(), which reports the first problem it finds and leaves every field as filled.
+ * List-like data is flattened into a delimited string, as PRO_LIST shows, instead of nested
+ * objects. toString prints every field.
  */
 package com.quarator.bykSellApp.bean.postBean;
 
@@ -53,7 +55,8 @@
     /**
      * The seven WKn_YN flags are independent strings, indexed 1 to 7. Unlike the other fields they
      * keep upper-case Java names, but only the annotation decides the JSON key, so renaming the
-     * Java field would not change the output.
+     * Java field would not change the output. checkInput() accepts 是 or 否 in a filled flag and
+     * reports any other text; an empty flag counts as not filled.
      */
     @SerializedName("WK1_YN")
     public String WK1_YN; //重复日期
@@ -70,8 +73,10 @@
     @SerializedName("WK7_YN")
     public String WK7_YN; //重复日期
     /**
-     * Four start/over pairs follow: no suffix, then 2, 3 and 4. Each value is set on its own, and
-     * nothing here checks that a start comes before its over time or that slots do not overlap.
+     * Four start/over pairs follow: no suffix, then 2, 3 and 4. Each value is set on its own.
+     * checkInput() reads each filled pair as H:mm or H:mm:ss within one day and reports a pair
+     * with only one side filled, a start that is not before its over time, and two slots that
+     * overlap. A slot that runs past midnight is therefore reported as well.
      */
     @SerializedName("START_SUB_TIME")
     public String start_sub_time; //开始时间第一个
@@ -96,10 +101,81 @@
     /**
      * Following the format given beside this field, two entries would be written as
      * 101|3|2^102|3|5, with values joined by | and entries joined by ^. The caller builds this
-     * string, and the class neither parses nor validates it.
+     * string. checkInput() splits it and reports an empty entry, an entry without exactly three
+     * values, an empty pro_id or unit_id, and a num that is not a positive number; the string
+     * itself is sent unchanged.
      */
     @SerializedName("PRO_LIST")
     public String pro_list; //商品兑换列表；pro_id|unit_id|num	商品ID|计量单位|兑换数量，多个用^分隔
+
+    /**
+     * 提交前检查输入。Returns a message for the first problem found, or null when nothing is wrong.
+     * A null or blank value counts as not filled and is skipped, since screens leave optional
+     * fields empty. No field is changed.
+     */
+    public String checkInput() {
+        if (!isBlank(start_time) && !isBlank(over_time)) {
+            String start = start_time.trim();
+            String over = over_time.trim();
+            if (start.length() == over.length() && start.compareTo(over) > 0) {
+                return "开始时间不能晚于结束时间";
+            }
+        }
+        String[][] slots = {
+                {start_sub_time, over_sub_time},
+                {start_sub_time2, over_sub_time2},
+                {start_sub_time3, over_sub_time3},
+                {start_sub_time4, over_sub_time4}
+        };
+        int[][] seconds = new int[slots.length][];
+        for (int i = 0; i < slots.length; i++) {
+            String start = slots[i][0];
+            String over = slots[i][1];
+            if (isBlank(start) && isBlank(over)) {
+                continue;
+            }
+            if (isBlank(start) || isBlank(over)) {
+                return "第" + (i + 1) + "个时段开始和结束时间需同时填写";
+            }
+            int startSec = toSeconds(start);
+            int overSec = toSeconds(over);
+            if (startSec < 0 || overSec < 0) {
+                return "第" + (i + 1) + "个时段时间格式错误";
+            }
+            if (startSec >= overSec) {
+                return "第" + (i + 1) + "个时段开始时间需早于结束时间";
+            }
+            for (int j = 0; j < i; j++) {
+                if (seconds[j] != null && startSec < seconds[j][1] && seconds[j][0] < overSec) {
+                    return "第" + (i + 1) + "个时段与第" + (j + 1) + "个时段重叠";
+                }
+            }
+            seconds[i] = new int[]{startSec, overSec};
+        }
+        String[] weekFlags = {WK1_YN, WK2_YN, WK3_YN, WK4_YN, WK5_YN, WK6_YN, WK7_YN};
+        for (int i = 0; i < weekFlags.length; i++) {
+            String flag = weekFlags[i];
+            if (!isBlank(flag) && !"是".equals(flag) && !"否".equals(flag)) {
+                return "重复日期第" + (i + 1) + "项只能为是或否";
+            }
+        }
+        if (!isBlank(state) && !"0".equals(state) && !"1".equals(state) && !"2".equals(state)) {
+            return "状态只能为0、1或2";
+        }
+        if (!isBlank(day)) {
+            try {
+                if (Integer.parseInt(day.trim()) < 0) {
+                    return "有效天数不能小于0";
+                }
+            } catch (NumberFormatException e) {
+                return "有效天数需为整数";
+            }
+        }
+        if (!isBlank(pro_list)) {
+            return checkProList(pro_list);
+        }
+        return null;
+    }
 
     /**
      * Every declared field appears once. The sub-time slots come after pro_list in the order 3, 2,
@@ -147,4 +223,50 @@
                 ", start_sub_time4='" + start_sub_time4 + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    //H:mm或H:mm:ss转为当天秒数，格式错误返回-1
+    private static int toSeconds(String value) {
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //检查商品兑换列表 pro_id|unit_id|num^...，通过返回null
+    private static String checkProList(String value) {
+        String[] entries = value.trim().split("\\^", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split("\\|", -1);
+            if (parts.length != 3) {
+                return "商品兑换列表第" + (i + 1) + "项需为商品ID|计量单位|兑换数量";
+            }
+            if (isBlank(parts[0]) || isBlank(parts[1])) {
+                return "商品兑换列表第" + (i + 1) + "项缺少商品ID或计量单位";
+            }
+            try {
+                double num = Double.parseDouble(parts[2].trim());
+                if (!(num > 0) || Double.isInfinite(num)) {
+                    return "商品兑换列表第" + (i + 1) + "项兑换数量需为正数";
+                }
+            } catch (NumberFormatException e) {
+                return "商品兑换列表第" + (i + 1) + "项兑换数量需为正数";
+            }
+        }
+        return null;
+    }
 }
